The user protocol dialog asks people to read and agree to two documents, yet the agree button reports acceptance at once, even if neither document has been opened. A screen that needs a stronger form of consent has no way to ask for it. Let the code that shows the dialog opt in to a stricter mode: acceptance is reported only after both documents have been opened from that dialog, and pressing agree too early takes the user to a document they have not opened yet. Refusing must always work immediately, and screens that do not opt in must behave exactly as now.

The dialog's prompt tells the user to read and agree to 《用户协议》 and 《隐私政策》, and `setLinks` attaches the paths "/agreement/user" and "/agreement/privacy" to those two names. Tapping a link ends in `openH5Page`, which puts the tapped url into the page parameters. Nothing remembers that this happened. `onAgreeClick` simply calls `callback.onResult(true)` and then `dismissSafely()`, so an agreement given without opening anything looks the same to the caller as one given after opening both pages.

What is missing is therefore a small piece of state plus a check at the moment of agreeing. I want the strictness to be a choice, because the login screen already passes a lambda that acts on the Boolean, and a login test clicks `tbOk` directly through the public `binding`. Both expect today's single click to be enough, so the option has to default to off. I make it a plain property, `requireReading`, set before the dialog is shown. A new constructor parameter would be riskier, since placing it after the callback would break the trailing lambda and placing it before would break anyone who passes the callback positionally.

The obvious alternative is to disable `tbOk` until both links have been tapped. I decide against it because a disabled button does not say why it is disabled, and whether it even looks disabled depends on the layout's styling, which I would have to check. Opening the next unopened document when agree is pressed explains itself: the user wanted to move on and is shown what still stands in the way. It also needs no new text in the dialog.

To know what is still unopened, I record each url in a set inside `openH5Page`. Link taps and the automatic opening from the agree button both go through that function, so one line covers both routes. The two paths become constants, because the link setup and the check must now compare the same strings. The constants keep the exact values passed to `setLinks` today, and the list of them follows the order of the links in the prompt.

Take a dialog with `requireReading` set to true and no link tapped. Under the present lines the first press on agree gives the caller true and closes the dialog. Under the new lines that press opens "/agreement/user", the next opens "/agreement/privacy", and the third reports true and dismisses. If the user has already tapped only 《隐私政策》, the first press opens "/agreement/user" and the second one reports true. With `requireReading` left at false, the check is skipped and the first press still reports true.

The comparison assumes that the link callback hands back the path given to `setLinks`, which is probably so, because that string is opened as the page url. If it came back in another form, tapping links would not count towards the check, but the user would not be stuck: the agree button opens pages using the constants themselves, so after two presses both are recorded. That is another reason to prefer opening the page over disabling the button.

The set belongs to the dialog instance, so a newly created dialog starts with nothing opened, which suits a fresh request for consent. Opening the same document twice counts once, as the set ignores duplicates. The record shows only that a page was opened, not that it was read, and the property's comment should not promise more than that. While a document is still unopened, the callback stays silent and the dialog remains up, so the header comment saying that either button sends its result and dismisses has to be qualified. The refusal path needs no change.

A test should pin down the default first: one click on `tbOk` reports true. With the option on, it should check that the callback receives nothing on the first two clicks and true exactly once on the third, that a document already opened through its link is not opened again by agree, and that `tbCancel` reports false straight away with nothing opened.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text carries two tappable links that open web pages, and reports
  * the user's answer through the callback given to the constructor. The binding is inflated in
  * onCreateView and must exist before onViewCreated wires the link text and both buttons. Either
- * button sends its boolean result first and then dismisses the dialog.
+ * button sends its boolean result first and then dismisses the dialog. The one exception is
+ * requireReading: while it is set, the agree button opens the next unopened page instead, until
+ * both pages have been opened.
  */
 package com.fenriria.kaixin.app.login.dialgo
 
@@ -28,6 +30,17 @@
      */
     lateinit var binding: DialogUserProtocolBinding
 
+    /**
+     * When true, agreeing is reported only after both linked pages have been opened from this
+     * dialog. Set it before showing the dialog. Refusing is never held back.
+     */
+    var requireReading: Boolean = false
+
+    /**
+     * Urls of the pages opened from this dialog so far, by a link or by the agree button.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     override fun getDialogTag(): String? {
         return UserProtocolDialog::class.java.simpleName
     }
@@ -49,7 +62,11 @@
                 openH5Page(it)
             }
             text.setLinkColor(R.color.blue_light, false)
-            text.setLinks("请阅读并同意《用户协议》和《隐私政策》", "《用户协议》", "《隐私政策》", "/agreement/user", "/agreement/privacy")
+            text.setLinks(
+                "请阅读并同意《用户协议》和《隐私政策》",
+                "《用户协议》", "《隐私政策》",
+                URL_USER_PROTOCOL, URL_PRIVACY_POLICY
+            )
             text.attachTo(it)
         }
         // 同意
@@ -63,6 +80,14 @@
     }
 
     private fun onAgreeClick(view: View) {
+        if (requireReading) {
+            val unopened = PROTOCOL_URLS.firstOrNull { it !in openedUrls }
+            if (unopened != null) {
+                // Not an answer yet: show the missing page and keep the dialog open.
+                openH5Page(unopened)
+                return
+            }
+        }
         // Agreeing reports true to the caller, then closes the dialog.
         callback.onResult(true)
         dismissSafely()
@@ -81,5 +106,14 @@
             // 设置 web 视图链接
             this.url = url
         })
+        openedUrls.add(url)
+    }
+
+    private companion object {
+        const val URL_USER_PROTOCOL = "/agreement/user"
+        const val URL_PRIVACY_POLICY = "/agreement/privacy"
+
+        // Same order as the links in the dialog text.
+        val PROTOCOL_URLS = listOf(URL_USER_PROTOCOL, URL_PRIVACY_POLICY)
     }
 }
